The Facebook banner that replaces a failed Google banner on the privacy policy screen does not behave properly. Only a successful Google load ever makes the banner container visible. A Facebook banner that loads can therefore sit inside a hidden container and never appear. If it fails, the container is left as it was, which can be a visible empty strip. Each further Google failure also builds a new Facebook banner, and the earlier one is never released. The fallback should show its banner when it loads, hide the area when it fails, and be set up only once per screen.

When the Google banner fails, its listener calls loadFacebookBannerAd. That method builds a Facebook AdView, stores it in facebookAdView, clears banner_container with removeAllViews, adds the new view and requests an ad. Every callback on the Facebook listener is empty, and the comment above it says so: a Facebook load or error changes nothing else on screen. The only code that makes the container visible is the Google listener's onAdLoaded. The onAdClosed callback sets it to GONE, and the comment on the Google view says the container becomes visible only once an ad loads. So the container probably starts out hidden in the layout.

That gives the first fault. If the very first Google request fails, the container has never been shown. The Facebook banner loads into a hidden parent, and the fallback earns nothing and shows nothing. The reverse case is also wrong. If the container is already visible and the Facebook request then fails, the user sees a blank strip where a banner should be, because onError does nothing.

The second fault is repetition. onAdFailedToLoad calls loadFacebookBannerAd every time it fires, without any condition. A Google AdView can probably report failure more than once over its life, for example when an automatic refresh fails after an earlier success. Each call creates a new Facebook AdView and overwrites facebookAdView. onDestroy then destroys only the last one, so the earlier Facebook views are never destroyed. A refresh failure would also tear down a Facebook banner that is already working and replace it with one that still has to load.

For the visibility problem, the Facebook listener should show the container on load, as the Google listener already does for its own banner, and hide it on error. onAdLoaded sets the container VISIBLE and onError sets it GONE. The container is already a final local inside loadFacebookBannerAd, so the anonymous listener can capture it with no restructuring. I am not adding anything for onAdClicked or onLoggingImpression. The Google listener does nothing on click or impression either, and matching it keeps the two networks consistent.

For the repetition, I want the fallback to run at most once per activity instance. The field facebookAdView already records whether it has run: it stays null until loadFacebookBannerAd assigns it. So onAdFailedToLoad only needs to call the fallback while that field is null. I considered destroying the old Facebook view and building a fresh one on each failure. That still swaps a working banner for an unloaded one and keeps the Google view failing in the background, so checking the field is simpler and matches the comment that the Google request is not retried. Putting the check inside loadFacebookBannerAd would also work. I prefer it at the call site, where the reason for it is obvious.

Example one: the first Google request fails and the Facebook request succeeds. Today the Facebook view is added to a container that is probably GONE, and it stays GONE, so nothing shows. With the change, the Facebook onAdLoaded sets the container VISIBLE and the banner appears. Example two: Google loads, so the container is VISIBLE, and then Google fails twice. Today two Facebook views are created, the first is dropped without destroy, and the container stays visible even if the Facebook requests error out. With the change, only the first failure builds a Facebook view. If that request errors, the container goes GONE. The second failure sees a non-null facebookAdView and does nothing.

Some comments have to change because they become false. The comment above the Facebook listener no longer holds. The comment on onAdFailedToLoad should say the takeover happens only once. The facebookAdView field comment should note that the field also blocks a second fallback. The class header should say the fallback happens once. onDestroy needs no change. It destroys googleAdView and, if it is set, the single facebookAdView, which is now the only Facebook view that ever exists.

A test should drive onAdFailedToLoad twice and check that loadFacebookBannerAd builds only one Facebook view. It should also check that a Facebook load leaves banner_container VISIBLE and a Facebook error leaves it GONE, whatever state the container started in.

@@ -3,7 +3,8 @@
  * drawer and a banner ad. onCreate applies the saved theme, starts the ad SDK, requests a Google
  * banner and wires up the drawer. It then loads the local HTML and colours the page, drawer and
  * text according to the saved night mode. If the Google banner fails to load, the same container
- * is handed to a Facebook banner; both ad views are kept in fields so onDestroy can release them.
+ * is handed once to a Facebook banner, which shows the container when it loads and hides it when
+ * it fails; both ad views are kept in fields so onDestroy can release them.
  * Most drawer items leave this screen by starting another activity and finishing this one.
  */
 package com.fenbetor.shabadhazare;
@@ -53,6 +54,7 @@
     private AdView googleAdView;
     /**
      * Stays null unless the Google banner failed and the fallback ran; onDestroy checks for that.
+     * Once set, further Google failures do not build another Facebook banner.
      */
     private com.facebook.ads.AdView facebookAdView;
 
@@ -188,12 +190,14 @@
                 googleBannerAdContainer.setVisibility(View.VISIBLE);
             }
 
-            // On failure the Facebook banner takes over the same container; the Google request is
-            // not retried.
+            // On the first failure the Facebook banner takes over the same container; the Google
+            // request is not retried, and later failures leave the existing fallback in place.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
-                loadFacebookBannerAd();
+                if (facebookAdView == null) {
+                    loadFacebookBannerAd();
+                }
             }
 
             public void onAdOpened() {
@@ -246,16 +250,22 @@
         // onDestroy.
         facebookBannerAdContainer.addView(mAdView);
 
-        // Every callback is empty, so a Facebook load or error changes nothing else on screen.
+        // A Facebook load shows the container and an error hides it; clicks and impressions
+        // change nothing else on screen.
         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                // Neither network has a banner to show, so the container is hidden rather than
+                // left as an empty strip.
+                facebookBannerAdContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
+                // Only a Google load has shown the container so far, so it may still be hidden.
+                facebookBannerAdContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
